A settings row set to the custom accessory type always shows the same fixed mark, so in practice "custom" is just one more preset. A screen that needs its own icon at the end of a row has to reach into the inner view, and its icon is replaced the next time the type is set.

Let code give a row its own mark for the custom type, either as a drawable or as a resource id, and let it go back to the standard mark. It should not matter whether the mark or the type is set first. Rows that never supply a mark must look as they do today.

The custom accessory type does not do what its name promises. In the ACCESSORY_CUSTOM case, setAccessoryType records the type and then passes R.drawable.elec_msg_attach_file straight to checkTextView.setCheckMarkDrawable. Nothing in that case depends on the row or on its caller, so every custom row ends up with an identical mark. A screen that wants, say, a scan icon at the end of a row has no setter for it.

There is a way round this, since getCheckedTextView hands out the inner view and a caller can set a check mark on it. That is fragile. The row knows nothing about that drawable, so the next call to setAccessoryType(ACCESSORY_CUSTOM) puts elec_msg_attach_file back without warning. It also makes the caller depend on how the row is built inside. The mark belongs to the row, next to the stored type, and the row should be what remembers it.

So I keep a customAccessory field beside accessoryType, null by default, and add a public setCustomAccessory that fills it. The custom case then asks a small private method, resolveCustomAccessory, for its drawable. That method returns the stored drawable if there is one and otherwise loads elec_msg_attach_file just as the case does now. Keeping the fallback in one method matters because two places need it: the type switch, and the setter when the row is already custom.

One question is whether supplying a mark should also turn the row into a custom one. It would save a call, but the comment on accessoryType says the type changes only when setAccessoryType receives 1 to 4, and the header comment says the stored type decides whether the checked-state methods act on the view. A switch row that received a drawable would quietly stop being a switch. I prefer to leave the type alone: the mark is remembered, and it becomes visible only while the type is ACCESSORY_CUSTOM.

That leaves the order of the calls. If the setter only stored the drawable, a row that is already custom would keep its old mark until someone set the type again, which is easy to miss. The setter therefore checks accessoryType and, when it is ACCESSORY_CUSTOM, updates the check mark at once. With both paths in place, mark first and type first end in the same picture.

For that refresh I could simply call setAccessoryType(ACCESSORY_CUSTOM) again, but that does more than is wanted. The case also clears the compound drawables and resets the background through setSettingBackground(0). A caller who has put an icon beside the text with setCheckTextDrawable would lose it merely by changing the mark at the other end. Calling setCheckMarkDrawable alone touches only the mark, so the refresh does just that. Setting the type still clears those things, as it does today.

Take a row on which code calls setAccessoryType(4) and which should show a drawable D. Under the present lines the mark is elec_msg_attach_file, and no setter on the row changes that. Under the new lines, setCustomAccessory(D) before the call leaves D in the field, and the custom case resolves to D. With the two calls swapped, the case first shows elec_msg_attach_file, and the setter then finds type 4 and replaces it with D.

Now take a row of type 1, ACCESSORY_ARROW, that receives D. The setter stores it, sees that the type is not 4, and leaves the arrow where it is. A later setAccessoryType(4) shows D, because the field survives changes of type. If code then calls setCustomAccessory with a null drawable, the field is empty, the row is still custom, and elec_msg_attach_file returns immediately. Null thus means the standard mark, not an empty space, which matches how a row behaves when nobody has supplied anything.

I also want a resource id version, since most screens will have an icon in their resources and setTitleText already accepts an id. It loads the drawable and delegates. Zero needs a decision: getDrawable(0) throws, while Android commonly reads 0 as "no resource", as setBackgroundResource does. I treat 0 as null, so both versions can restore the standard mark. Any other id that does not exist still fails in getDrawable, which is the right outcome for a mistake in the caller.

Holding on to a Drawable has one catch. A drawable has a single callback and its own state, so one instance given to two rows would answer to only one of them. Copying it through its constant state would avoid this, but not every drawable has one, and the row would then show something other than what it was given. I state in the comment that each row needs its own instance. The id version asks the resources for a drawable on each call, so it is the easier choice for several rows.

Existing screens should notice nothing. The constructor applies the XML attributes through the same setters, so a row declared custom in a layout reaches the changed case with customAccessory still null and gets the drawable it gets now. The other types do not consult the field at all. An XML attribute for the mark would be a natural companion, but it needs a new entry in the styleable resources, so I keep this to code and say so in the header comment.

A test should pin down the order independence first: mark then type, and type then mark, both giving the supplied drawable on getCheckedTextView(). It should also check that an arrow row keeps its arrow when given a mark and shows that mark once it becomes custom, that null and 0 both restore the standard one, and that a drawable set beside the text survives a change of mark on a custom row. An unusually tall icon probably raises the minimum height of the inner view, so that is worth a look on a device.

@@ -4,7 +4,9 @@
  * accessory. The constructor reads the styled XML attributes and applies each one through the same
  * setters that code can call later. setAccessoryType chooses the check-mark drawable and records
  * the type, and that stored type decides whether isChecked, setChecked and toggleChecked act on
- * the CheckedTextView. Colour setters treat COLOR_NOT_SET as "keep the layout's colour".
+ * the CheckedTextView. The mark of an ACCESSORY_CUSTOM row can be replaced with setCustomAccessory,
+ * which is available from code only and has no XML attribute. Colour setters treat COLOR_NOT_SET as
+ * "keep the layout's colour".
  */
 package com.yuntongxun.plugin.common.view;
 
@@ -38,6 +40,10 @@
 
     public static final int ACCESSORY_CHECKED_SINGLE = 3;
 
+    /**
+     * Shows the drawable given to setCustomAccessory, or the standard custom mark while none has
+     * been given.
+     */
     public static final int ACCESSORY_CUSTOM = 4;
 
     /**
@@ -68,6 +74,12 @@
      * Starts at 0 (ACCESSORY_NONE) and changes only when setAccessoryType receives 1 to 4.
      */
     private int accessoryType;
+
+    /**
+     * The mark for ACCESSORY_CUSTOM, or null for the standard one. It is kept when the type
+     * changes, so a row that becomes custom later still shows it.
+     */
+    private Drawable customAccessory;
 
     private boolean showDivider;
 
@@ -284,6 +296,7 @@
      * Each accessory case records the type, sets its check-mark drawable, removes compound
      * drawables (including one set by setCheckTextDrawable) and clears the background. Any other
      * value, including ACCESSORY_NONE, changes nothing and keeps the earlier type.
+     * ACCESSORY_CUSTOM uses the drawable from setCustomAccessory when there is one.
      */
     public void setAccessoryType(int accessoryType) {
         switch (accessoryType) {
@@ -314,7 +327,7 @@
             case ACCESSORY_CUSTOM:
                 this.accessoryType = ACCESSORY_CUSTOM;
                 checkTextView.setCheckMarkDrawable(
-                        getContext().getResources().getDrawable(R.drawable.elec_msg_attach_file)
+                        resolveCustomAccessory()
                 );
                 checkTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 setSettingBackground(0);
@@ -325,6 +338,42 @@
 
     }
 
+
+    /**
+     * Sets the mark that this row shows while its type is ACCESSORY_CUSTOM, and null brings back
+     * the standard custom mark. The type itself does not change: a row of another type keeps its
+     * current mark and shows this one once setAccessoryType makes it custom. Each row needs its
+     * own Drawable instance, because a drawable reports to one view only.
+     */
+    public void setCustomAccessory(Drawable drawable) {
+        this.customAccessory = drawable;
+        if (accessoryType == ACCESSORY_CUSTOM) {
+            // Only the mark is replaced here. Going through setAccessoryType would also remove a
+            // drawable set by setCheckTextDrawable.
+            checkTextView.setCheckMarkDrawable(resolveCustomAccessory());
+        }
+    }
+
+    /**
+     * Same as above for a drawable resource, where 0 brings back the standard custom mark.
+     */
+    public void setCustomAccessory(int resId) {
+        Drawable drawable = null;
+        if (resId != 0) {
+            drawable = getResources().getDrawable(resId);
+        }
+        setCustomAccessory(drawable);
+    }
+
+    /**
+     * Returns the drawable given to setCustomAccessory, or the standard custom mark without one.
+     */
+    private Drawable resolveCustomAccessory() {
+        if (customAccessory != null) {
+            return customAccessory;
+        }
+        return getContext().getResources().getDrawable(R.drawable.elec_msg_attach_file);
+    }
 
     /**
      * Returns the same view as getCheckTextView.
